Typed numbers are refused in locales whose number symbols are not on the keyboard. Where digit groups are separated by a no-break space, "1 234,5" with an ordinary space fails with NumberFormatException. The same happens to a plain apostrophe where the locale uses the typographic one, and to a leading "-" where negatives are written another way.

Such input should parse to the number the user meant. Spaces and apostrophes should count only between digits and before a group of exactly three, so "12 34" is still refused. Text that parses today must keep its value, and failures must still report the original text.

The parser makes two attempts: the string as given, then the same string in upper case. Both go through the locale's number format and count only when the whole string is consumed. After the second failure it throws NumberFormatException with the original text. The upper case step helps with a lower-case exponent letter, but it does nothing for punctuation, and punctuation is where typed input and locale data drift apart.

The cause is that the format matches its symbols character by character. Recent locale data gives French a narrow no-break space, U+202F, as grouping separator, Swiss German a typographic apostrophe, U+2019, and Swedish a real minus sign, U+2212. Users type the space bar, the straight apostrophe and the hyphen. Which symbols apply depends on the runtime's locale data, so the same string can parse on one Java version and fail on another. This matters in practice because the table search model hands its search string straight to parseDouble.

Take "-1 234,5" with a French locale whose separator is U+202F. Today the format reads "-1", stops at the ordinary space at index 2, and the length check fails against 8. Upper case leaves the string unchanged, so the second attempt stops at the same place and the exception follows. With a third attempt, the space becomes U+202F first, the format consumes all eight characters and the result is -1234.5. Likewise "-5" where the negative prefix is U+2212 is refused now and gives -5 afterwards.

I want the translation to run only after both existing attempts fail. Rewriting the string up front would be shorter, but it would put every input that already works through new rules. As a last resort it can only turn a failure into a number, never change a value somebody already gets. I start it from the upper-cased string, so "1 234e2" benefits from both steps at once. The price is a third copy of the parse-and-check sequence, one level deeper; I accept that rather than reshape the two attempts that work.

Removing every space and apostrophe would be the simple alternative, but it is too generous. "12 34" is more likely two numbers or a fragment of text than 1234, and a leading space should not quietly become valid. So a separator is exchanged only when a digit stands before it and exactly three digits follow. For "12 34" nothing matches, the format stops after "12", and the exception is thrown as before. I also act only when the locale's own separator is a kind of space or the typographic apostrophe; where grouping is a comma, "1 234" stays refused. The space pattern covers the whole Unicode space separator category, so a pasted U+00A0 works where U+202F is expected.

For the sign I prefer the format's negative prefix and suffix over its minus sign character. Some locales put an invisible direction mark before the sign, and some formats write the sign after the digits. With an empty prefix and "-" as suffix, replacing only the front would turn "-5" into "5" and lose the sign, which is the worst possible outcome. Wrapping the rest of the text in both parts gives "5-", which that format reads as -5. Where the prefix is already "-" and the suffix is empty, the string comes out as it went in.

Some things stay outside. A hyphen inside an exponent is not translated, since only a leading one is considered, and an ordinary plus sign gets no special treatment. If the factory returns something other than a DecimalFormat, there are no symbols to ask for, so the text is passed back untouched and the third attempt simply fails like the second. The final exception still carries the string the caller passed, not the translated one, so messages remain recognisable.

Both doc comments need to follow, because the first promises only the given and the upper-case forms, and the second explains rejection without mentioning any substitution. Signatures stay as they are. The one thing a caller can notice is that some strings which used to raise the exception now return a number; for the search that probably means a numeric match where there was none.

Tests should pass an explicit locale and build their expectations from that locale's DecimalFormatSymbols, because the symbols vary between runtimes. I would pin "1 234,5" and "-1 234,5" for French, "1'234" for Swiss German and "-5" for Swedish. Beside them belong the refusals: "12 34", "1 2345", a leading space and a lone "-", each with the original text in the exception. A format with a trailing minus is worth a case too if a suitable locale is available, since that is where a lost sign would hide.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.base.util;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -20,7 +21,8 @@
 
     /**
      * Parses a string in the current Locale to a Number.
-     * Tries first to parse the string as given, then in upper case.
+     * Tries first to parse the string as given, then in upper case, and last with the minus sign,
+     * spaces and apostrophes of a keyboard read as the symbols which the Locale uses.
      *
      * @param str String to parse
      * @return the parsed Number
@@ -35,6 +37,9 @@
      * str must not be null. Passing a ParsePosition lets the check below reject trailing text, so
      * "12abc" fails instead of giving 12. An empty string yields no number and ends in
      * NumberFormatException.
+     * <p>
+     * Typed separators are accepted only between digits and before a group of exactly three, so
+     * "12 34" fails even where the locale groups digits with a kind of space.
      */
     public static Number parse(String str, Locale locale) {
         // Try standard numberformat first (uses locale defined '.' as decimal sep.
@@ -56,8 +61,15 @@
             if (pp.getIndex() == strUpper.length() && number != null) {
                 // Got number in current locale format
             } else {
-                // No success, give up
-                throw new NumberFormatException(str);
+                // Retry with typed characters exchanged for the symbols of the locale
+                String strLocale = toLocaleSymbols(strUpper, numberFormat);
+                pp = new ParsePosition(0);
+                number = numberFormat.parse(strLocale, pp);
+
+                if (pp.getIndex() != strLocale.length() || number == null) {
+                    // No success, give up
+                    throw new NumberFormatException(str);
+                }
             }
         }
 
@@ -71,5 +83,33 @@
         return number;
     }
 
+    /**
+     * Exchanges characters found on a keyboard for those which the format expects: a space or
+     * apostrophe between digit groups for a similar grouping separator, and a leading '-' for the
+     * negative prefix and suffix.
+     */
+    private static String toLocaleSymbols(String str, NumberFormat numberFormat) {
+        if (!(numberFormat instanceof DecimalFormat)) {
+            return str;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        String result = str;
+
+        // Exchange a separator only if a digit precedes it and exactly three digits follow
+        if (Character.isSpaceChar(grouping)) {
+            result = result.replaceAll("(?<=\\d)\\p{Zs}(?=\\d{3}(?!\\d))", String.valueOf(grouping));
+        } else if (grouping == '\u2019') {
+            result = result.replaceAll("(?<=\\d)'(?=\\d{3}(?!\\d))", String.valueOf(grouping));
+        }
+
+        // Some formats write the sign after the digits, so the suffix is needed as well
+        if (result.startsWith("-")) {
+            result = decimalFormat.getNegativePrefix() + result.substring(1)
+                    + decimalFormat.getNegativeSuffix();
+        }
+        return result;
+    }
+
 
 }
